The playback state we keep from the cast receiver can go stale or miss an ad. A "Playing" message that lacks its position, segment or relative time is dropped before its ad marker is read. The remaining ad time survives after the ad is over. A "VideoFinishedPlaying" message, or loading new media, leaves the old video's state in place, so player controls can stay disabled for an ad that no longer exists. Each readable field should count on its own, no ad should mean no ad time left, and a finished or newly loaded video should start clean.

The class keeps one Bundle, mDataBundle, for as long as the object lives. Playing messages write into it and the button handlers read the ad flag back out on every check. That makes the flag more than a record: while it is true, controls are off. So I care about two things: that a message announcing an ad or its end really reaches the bundle, and that the flag does not outlive the video it came from.

The first weakness is in the order of the Playing branch. Position, segment and relativeTime are read with getString and getInt before anything else, and both throw a JSONException when the key is absent. The outer catch then just returns. The ad flag sits at the far end of the branch, so a gap in a field the controls never consult is enough to lose the one field they depend on.

Take a payload with position "30", segment 2 and isAd true, but no relativeTime, arriving on a fresh object. Today position and segment are stored, getInt("relativeTime") throws, and the ad flag is never written, so it reads as false and the ad does not disable the controls. The reverse is worse for a viewer: if the flag is already true and the same kind of incomplete message says isAd false, the flag stays true and the controls stay off.

The second weakness is the end of a video. The VideoFinishedPlaying branch only returns. If the last Playing message marked an ad, the flag remains true after the finish. playContent does not touch the bundle either, so the next item begins with the previous item's ad flag until a usable Playing message arrives. The captions-present flag has the same trouble in a stronger form: it is sticky by design, so once one video sets it, every later video on the same object inherits it.

The third is smaller. When a Playing message omits adDurationLeft, the stored duration keeps its previous value even if that message says the ad is over. The only code that writes zero sits in a catch for a NullPointerException around payload.has. The payload comes from getJSONObject, which throws rather than handing back null, so that zero is not something I can count on. The matching catch around has("isAd") is equally idle.

For the incomplete messages I considered simply moving the ad block to the top of the branch. That would save the ad flag, but a missing segment would still block relativeTime and the caption flags for no good reason. I also considered building a complete new state and swapping it in only when every field parses. That is tidy, but it would discard the ad flag whenever adDurationLeft is not a number, whereas today the flag is stored before that value is read. Treating each field independently fits the job better.

So the integers go through one small helper that stores the value when getInt succeeds and otherwise leaves the key alone, reporting which of the two happened. Keeping getInt matters, because it accepts a number or a numeric string, and that leniency should not change. Position only needs a has check, since getString turns any present value into text. With those in place nothing ahead of the ad handling is left to throw over a missing field, and the ad handling can stay last.

The ad handling collapses to optBoolean with a false default, which gives the same flag as the has check and the else branch do now. After that, the duration depends on the flag. Without an ad it becomes zero, even if the message still carries an adDurationLeft, because a remaining ad time with no ad playing is meaningless. During an ad, a missing or unreadable duration keeps the previous value, as a missing one does now.

With numbers: a Playing message with isAd true and adDurationLeft 12 stores true and 12 under both versions. If the following complete message has isAd false and no adDurationLeft, the present lines store false and leave 12 behind; the new ones store false and 0. For the earlier payload without relativeTime, the new lines store position "30", segment 2 and the ad flag true, and leave the relative time as it was.

For the lifecycle part I want one reset that empties the bundle, used both on VideoFinishedPlaying and in playContent. Clearing the existing Bundle is safer than resetting chosen keys, since a key added later cannot be forgotten. Every read in these lines already supplies false as its default, so an empty bundle simply means no ad and no captions known yet. Clearing also gives the sticky caption flag a sensible lifetime: it now lasts for one video instead of the whole object.

In playContent the reset belongs only in the branch that has media to load, just before loadMedia. With no media info nothing new starts, so whatever is playing keeps its state and the callback gets the same "No media info" error. Resetting before the load rather than after means that state reported for the new item cannot be wiped by our own call. If the load fails and the old video carries on, the next Playing message fills the state in again.

Two orderings deserve a thought. A late Playing message from the old video could arrive after the reset and mark an ad again; the next message from the new video corrects that, and nothing in the fields handled here identifies the video, so I accept it. The receiver might also send VideoFinishedPlaying between parts of one programme. Then the following Playing message restores the ad flag, though captions-present would wait for the next message carrying it. Which of these the receiver really does still has to be checked.

Nothing changes for code that builds this class: the partner code constructs it from a device and a provider model, and both constructors stay as they are. The message names and bundle keys stay too. The log line about the remaining ad duration keeps its text, but now appears only while an ad is playing and the value is readable. Several comments need mending, because they say that the three fields are required, that the caption flag lasts for the life of the object, and that controls follow the latest Playing message alone.

Tests should pin down the outcomes through the button handlers where possible. After an ad message followed by VideoFinishedPlaying, the handlers should answer as their superclass does, and likewise after playContent with media. A Playing message missing each of position, segment and relativeTime in turn should still switch the ad restriction on and off. A non-numeric adDurationLeft must not disturb the flag, and a message that is not JSON, or a Playing message without its "message" object, should leave everything untouched.

@@ -5,7 +5,8 @@
  * JSON message. For type "Playing" it writes position, segment, relative time, caption flags, the
  * ad flag and the remaining ad duration into mDataBundle, using keys from the nested Constants
  * class. The cached button handlers read the ad flag back from that bundle on every check, so
- * controls stay off as long as the latest Playing message marked an ad.
+ * controls stay off as long as the latest Playing message marked an ad. A "VideoFinishedPlaying"
+ * message and the loading of new media both empty the bundle, which lifts that restriction.
  */
 package com.garralia.vue.contentcatalog.media;
 
@@ -27,9 +28,9 @@
     private static final String TAG = ViacomCastApplication.class.getSimpleName();
 
     /**
-     * Written by onMessageReceived and read by the button handlers. It lives as long as this
-     * object, so a field missing from one message keeps its last value; the ad flag is the
-     * exception and is reset on every Playing message.
+     * Written by onMessageReceived and read by the button handlers. A field missing from one
+     * message keeps its last value until resetPlaybackState empties the bundle; the ad flag is
+     * the exception and is rewritten on every Playing message.
      */
     private Bundle mDataBundle = new Bundle();
 
@@ -46,10 +47,22 @@
     protected void playContent(MediaLoadCallback mediaLoadCallback) {
         MediaInfo mediaInfo = getMediaInfo();
         if (mediaInfo != null)
+        {
+            // Reset before loading, so that state reported for the new media is never wiped.
+            resetPlaybackState();
             loadMedia(mediaInfo, mediaLoadCallback);
+        }
         else if (mediaLoadCallback != null)
             mediaLoadCallback.onRemoteMediaLoadError("No media info");
-
+    }
+
+    /**
+     * Forgets everything reported for the previous video. The bundle object itself is kept, and
+     * an empty bundle reads as no ad playing and no captions.
+     */
+    private void resetPlaybackState()
+    {
+        mDataBundle.clear();
     }
 
 
@@ -59,8 +72,8 @@
         Log.i("TEST", String.format("Message Received - namespace: %s  message: %s", namespace, message));
         try
         {
-            // A JSONException from a non-JSON message or a missing required field abandons the
-            // message silently; values already stored earlier in the same message stay written.
+            // A JSONException from a non-JSON message, or from a Playing message without its
+            // "message" object, abandons the message silently and leaves the stored state alone.
             JSONObject messageJson = new JSONObject(message);
 
             // Messages without a type are ignored.
@@ -71,18 +84,21 @@
             {
                 JSONObject payload = messageJson.getJSONObject("message");
 
-                // position, segment and relativeTime are required: if any is absent, getString or
-                // getInt throws and none of the later fields of this message are processed.
+                // position, segment and relativeTime are stored independently: one that is absent
+                // or unreadable keeps its last value and does not hold back the later fields.
                 // relativeTime is stored under the INDEX key.
-                mDataBundle.putString(Constants.PROCESSED_BUNDLE_STREAM_POSITION, payload.getString("position"));
-                mDataBundle.putInt(Constants.PROCESSED_BUNDLE_SEGMENT, payload.getInt("segment"));
-                mDataBundle.putInt(Constants.PROCESSED_BUNDLE_INDEX, payload.getInt("relativeTime"));
+                if (payload.has("position"))
+                    mDataBundle.putString(Constants.PROCESSED_BUNDLE_STREAM_POSITION, payload.getString("position"));
+
+                storeInt(payload, "segment", Constants.PROCESSED_BUNDLE_SEGMENT);
+                storeInt(payload, "relativeTime", Constants.PROCESSED_BUNDLE_INDEX);
 
                 if (payload.has("unicornCaptionsPresent"))
                 {
                     String captionsPresent = payload.getString("unicornCaptionsPresent");
                     // Captions-present is sticky: "true" sets it, while any other value keeps the
-                    // previous flag, so once true it stays true for the life of this object.
+                    // previous flag, so once true it stays true until the playback state is reset
+                    // for the next video.
                     boolean prevCaptionsPresent = mDataBundle.getBoolean(Constants.PROCESSED_BUNDLE_CAPTIONS_PRESENT, false);
 
                     if(captionsPresent.equals("true"))
@@ -114,59 +130,62 @@
                     mDataBundle.putBoolean(Constants.PROCESSED_BUNDLE_CAPTIONS_ENABLED, captionsEnabledNewVal);
                 }
 
-                // The ad flag is rewritten on every Playing message. It follows the value of the
-                // payload's "isAd" key, and is false without one.
-                boolean isAd = mDataBundle.getBoolean(Constants.PROCESSED_BUNDLE_IS_AD_PLAYING, false);
-                boolean isAdInBundle = false;
-
-                try
-                {
-                    isAdInBundle = payload.has("isAd");
-                }
-                catch (java.lang.NullPointerException exception) {}
-
-                if (isAdInBundle)
-                    isAd = payload.optBoolean("isAd", false);
-                else
-                    isAd = false;
-
-                mDataBundle.putBoolean(Constants.PROCESSED_BUNDLE_IS_AD_PLAYING, isAd);
-
-                // When a Playing message omits adDurationLeft, the stored remaining ad duration
-                // keeps its previous value.
-                boolean isAdDurationIncluded = false;
-
-                try
-                {
-                    isAdDurationIncluded = payload.has("adDurationLeft");
-                }
-                catch (java.lang.NullPointerException exception)
-                {
-                    mDataBundle.putInt(Constants.PROCESSED_BUNDLE_AD_DURATION, 0);
-                }
-
-                if (isAdDurationIncluded)
-                {
-                    Log.i("LIB", "Ad Duration Left is: " + payload.getInt("adDurationLeft"));
-                    // getInt accepts a number or a numeric string; a non-numeric value throws to
-                    // the outer catch, after the ad flag has already been stored.
-                    mDataBundle.putInt(Constants.PROCESSED_BUNDLE_AD_DURATION, payload.getInt("adDurationLeft"));
-                }
+                storeAdState(payload);
             }
 
+            // Nothing is playing any more, so an ad marked by the last Playing message is over too.
             if (messageJson.getString("type").equals("VideoFinishedPlaying"))
-                return;
+                resetPlaybackState();
         }
         catch (JSONException e)
         {
             return;
+        }
+    }
+
+    /**
+     * Stores the ad flag and the remaining ad duration of one Playing message. The flag follows
+     * the payload's "isAd" key and is false without one. Outside an ad the remaining duration is
+     * zero; during an ad a missing or unreadable adDurationLeft keeps the previous value.
+     */
+    private void storeAdState(JSONObject payload)
+    {
+        boolean isAd = payload.optBoolean("isAd", false);
+        mDataBundle.putBoolean(Constants.PROCESSED_BUNDLE_IS_AD_PLAYING, isAd);
+
+        if (!isAd)
+        {
+            mDataBundle.putInt(Constants.PROCESSED_BUNDLE_AD_DURATION, 0);
+            return;
+        }
+
+        if (storeInt(payload, "adDurationLeft", Constants.PROCESSED_BUNDLE_AD_DURATION))
+            Log.i("LIB", "Ad Duration Left is: " + mDataBundle.getInt(Constants.PROCESSED_BUNDLE_AD_DURATION));
+    }
+
+    /**
+     * Copies one integer field of the payload into mDataBundle. getInt accepts a number or a
+     * numeric string; for anything else, or a missing field, the stored value is left alone.
+     *
+     * @return true if the field was stored
+     */
+    private boolean storeInt(JSONObject payload, String name, String bundleKey)
+    {
+        try
+        {
+            mDataBundle.putInt(bundleKey, payload.getInt(name));
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
         }
     }
 
     @Override
     public PlayerControlButtonHandlers getPlayerControlButtonHandlers() {
         // Created once and cached; the anonymous handlers read mDataBundle at call time, so they
-        // reflect the latest Playing message.
+        // reflect the latest Playing message, or no ad at all once the state has been reset.
         if (mPlayerControlButtons == null) {
             mPlayerControlButtons = new RemoteMediaPlayerButtonActions() {
                 @Override
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Bundle keys shared between onMessageReceived, which writes them, and the button handlers,
-     * which read the ad flag.
+     * Bundle keys shared between onMessageReceived with its store helpers, which write them, and
+     * the button handlers, which read the ad flag.
      */
     private class Constants
     {
